The long-press menu decides whether to offer 撤回 only once, when it opens. If someone opens the menu on their own message shortly before the two-minute window ends and then waits, the recall entry stays visible and still returns the recall result after the window has closed. The caller is then asked to recall a message that is already too old. The recall entry should disappear as soon as the message passes the two-minute age. A tap that arrives after that moment should not produce a recall result.

Today `onCreate` runs the whole recall test once. The message must be a sent message from the current user, and `System.currentTimeMillis() - message.getMsgTime()` must be below `RECALL_LIMIT`, which is 120,000 ms. If all of that holds, `addItem` adds a 撤回 row, and from then on nothing looks at the clock again. The click listener in `addItem` is generic. It calls `setResult(resultCode)` and `finish()` for whichever row was tapped. So a recall tap always returns `RESULT_CODE_RECALL`, however long the menu has been open.

Take a message sent 90 s ago. The row appears because 90,000 < 120,000. If the user leaves the menu open for 40 s and then taps 撤回, the activity returns result code 4 for a message that is now 130 s old. That is exactly the case the comment in `onCreate` says should not qualify. The caller then tries a recall that the time rule forbids. The menu makes a promise it should not make.

The behaviour I want is for the row to go away on its own once the window ends. I will work out a deadline, `getMsgTime() + RECALL_LIMIT`, when the row is created. The existing test `now - msgTime < RECALL_LIMIT` is the same as `now < deadline`, so the delay until the deadline is positive at the moment the row is added. I post a runnable on a main-looper `Handler` with that delay, and it sets the row's visibility to `View.GONE`. If a little time passes between the check and the post and the delay comes out zero or negative, `postDelayed` simply runs the runnable at once, which is still correct. In the 90 s example the runnable fires about 30,000 ms after the menu opens, and from then on only 复制 (for text) and 删除 are left.

I also considered a periodic tick that rebuilds the menu, and rechecking only at tap time. A tick is wasteful for a single known moment. Checking only at tap time would leave a visible option that does nothing when tapped, which is confusing. I still keep a tap-time check as well, because a handler callback can run slightly late. If a recall tap arrives at or after `recallDeadline`, the listener hides the row and returns without setting a result or finishing, so the menu stays open and the user can pick something else. The check keys on `resultCode == RESULT_CODE_RECALL`, so copy and delete taps behave exactly as before.

To make this work, `addItem` has to hand back the `TextView` it creates so `onCreate` can keep a reference to the recall row. Changing the return type from `void` to `TextView` does no harm to the other two calls, which ignore the value. The reference lives in a field, `recallItem`, that stays null when no recall row is shown. The hiding helper checks for null, so the late runnable and the tap check are safe in every case. The deadline is also a field. It is only read for recall taps, and those only exist when the field has been set.

The handler must not outlive the screen. The menu is closed by a row tap, or by `onTouchEvent` for a touch outside it, or by the back key. In every one of those cases `onDestroy` has to remove the pending runnable, otherwise it would touch a view of a finished activity up to two minutes later. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, because that one is deprecated and depends on the current thread's looper. These calls need imports for `Handler`, `Looper` and `View`. I hold the runnable in a field as a method reference, so exactly the same instance is posted and later removed.

Nothing changes for callers that already get what they expect. The result codes stay 1, 2 and 4, the extra name stays "message", and the rows are still created in the same order with the same texts and padding. Outside taps still finish with no result. The one visible difference is deliberate: after the window closes, the recall choice can no longer come back.

A Robolectric test should pin this down. Build the menu with a message from the current user whose time is, say, 119,000 ms in the past. Confirm the 撤回 row is visible. Advance the main looper by just over a second and confirm the row is now gone. A second case should tap the row after the deadline, before the looper runs, and check that the activity is not finishing and that no result was set. A message 90 s old tapped right away should still return code 4. A message from someone else should still show no recall row, and the handler should have nothing pending for it.

The comment above the recall condition is updated to say that the row also disappears when the limit is reached while the menu is open. That way it describes the new timing rather than only the check made when the menu opens.

@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,18 @@
      */
     private static final long RECALL_LIMIT = 2 * 60 * 1000;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The 撤回 item, or null when it is not shown. It is hidden once the message reaches the
+     * limit, even while the menu stays open.
+     */
+    private TextView recallItem;
+    /**
+     * Time in milliseconds from which recall is no longer offered.
+     */
+    private long recallDeadline;
+    private final Runnable expireRecall = this::hideRecall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +58,19 @@
         }
         addItem(menu, "删除", RESULT_CODE_DELETE);
         // Recall needs a sent message whose sender is the current user and whose age is below the
-        // limit; a message sent 90 s ago (90,000 ms) qualifies, one sent 130 s ago does not.
+        // limit; a message sent 90 s ago (90,000 ms) qualifies, one sent 130 s ago does not. The
+        // item disappears again as soon as the limit is reached while the menu is open.
         if (message != null && message.direct() == EMMessage.Direct.SEND
                 && message.getFrom() != null && message.getFrom().equals(EMClient.getInstance().getCurrentUser())
                 && System.currentTimeMillis() - message.getMsgTime() < RECALL_LIMIT) {
-            addItem(menu, "撤回", RESULT_CODE_RECALL);
+            recallDeadline = message.getMsgTime() + RECALL_LIMIT;
+            recallItem = addItem(menu, "撤回", RESULT_CODE_RECALL);
+            handler.postDelayed(expireRecall, recallDeadline - System.currentTimeMillis());
         }
         setContentView(menu);
     }
 
-    private void addItem(LinearLayout menu, String text, int resultCode) {
+    private TextView addItem(LinearLayout menu, String text, int resultCode) {
         TextView item = new TextView(this);
         item.setText(text);
         item.setTextColor(Color.DKGRAY);
@@ -63,10 +81,28 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         item.setPadding(pad * 2, pad, pad * 4, pad);
         item.setOnClickListener(v -> {
+            // The recall window may have closed since the menu was built.
+            if (resultCode == RESULT_CODE_RECALL && System.currentTimeMillis() >= recallDeadline) {
+                hideRecall();
+                return;
+            }
             setResult(resultCode);
             finish();
         });
         menu.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return item;
+    }
+
+    private void hideRecall() {
+        if (recallItem != null) {
+            recallItem.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(expireRecall);
+        super.onDestroy();
     }
 
     @Override
